Links in the loaded content that ask for a new window do nothing. That covers target="_blank" anchors and window.open calls. Because multiple windows are switched on, the tap opens a new window, but nobody ever sees it. It should behave like any other link. An http or https address should open in the same screen, with the loading indicator shown. Any other scheme, such as mailto: or tel:, should be offered to other apps. A window that is opened but never used must not stay alive after the screen is closed.

The screen turns on `setSupportMultipleWindows(true)`, so any request from a page to open a new window reaches `onCreateWindow` in the chrome client. That handler builds a fresh `WebView`, passes it back through the `WebViewTransport` and sends the message. The new view is never attached to the layout and gets no `WebViewClient`. It also keeps no reference after the method returns. The trailing comment says the intent is "jump inside the webview", but nothing connects the new window to `mWebView`.

As a result, a tap on a target="_blank" link in the server's HTML loads that link into a view nobody can see. The user sees no change at all. The same happens with a script calling window.open. Take an https link marked target="_blank". Today the loading indicator never appears, `mWebView` keeps showing the dictionary content, and the target page loads in the detached view. Take a tel: link marked the same way. It never reaches the `ACTION_VIEW` branch, because that branch lives only in the main client's `shouldOverrideUrlLoading`.

One alternative is to return false from `onCreateWindow` or to turn multiple windows off. Then WebView would usually load the target into the current view by itself. But the existing comments describe multiple windows as a deliberate choice routed through this handler. Disabling it also loses the hook where non-http schemes can be handed to other apps. Another alternative is to add the child view to the layout as a real second window. That means building back-stack and close handling for a screen that only shows one piece of content. I think the right shape is smaller: catch the first real URL the child is asked to load and treat it exactly like a normal link click in the main view.

So I move the routing in the main client's `shouldOverrideUrlLoading` into a private `routeUrl(String url)` on the activity. It keeps the same `http://`/`https://` check and loads into `mWebView`. Otherwise it starts `ACTION_VIEW` and still swallows and prints any exception. It always returns true, as before. The main client then just returns `routeUrl(url)`. The old code called `view.loadUrl`, and that view is always `mWebView`, so the main view behaves the same. Both paths share one rule, so they cannot drift apart.

The child gets its own `WebViewClient`. Depending on how the window was opened, the target URL can arrive through `shouldOverrideUrlLoading` or only through `onPageStarted`. Both callbacks therefore feed a single `routeFromChild`. A private `mRouted` flag inside the anonymous client makes sure only the first real URL is routed. URLs starting with "about:" are ignored, because a new window typically starts on about:blank before its real navigation. A null URL is ignored too, and so is anything arriving after `isFinishing()` turns true, matching the main client's guards. Before routing, the child's own load is stopped.

The child also has to go away, both after it has done its job and when a page opens a window and never navigates it. I keep the last child in a new `mChildView` field and add `releaseChildView()`. That method stops the child, destroys it and clears the field. It runs in three cases: when a new window is created, so an older unused child is freed; when `onDestroy` runs; and after routing. Destroying a WebView from inside its own client callback is unsafe, so the post-routing release is posted through `mWebView.post`. The posted runnable releases only if `mChildView` is still that same child. A child that was already replaced or freed in `onDestroy` is then not touched twice, and its destroy is not called on another child.

The rest of `onDestroy` does not change: it still hides `mWebView` and calls super. The request to the server, the `type` parameter, the `success`/`fail` rendering and the SSL dialog are not part of this problem and stay as they are. The comment on `setSupportMultipleWindows` should say what now happens to those requests, so it gets a short extension.

With the change, the https target="_blank" link creates a child whose first callback carries the https URL. That URL goes through `routeUrl` into `mWebView.loadUrl`. The main client's `onPageStarted` fires, network images are blocked, the loading indicator shows, and `onPageFinished` later dismisses it. The tel: link instead reaches the `ACTION_VIEW` intent, as an ordinary tel: link already does today. In both cases the hidden child is destroyed on the next loop of the main thread.

Edge cases need checking. If the child reports about:blank and then the real URL, only the real URL is routed. If both `shouldOverrideUrlLoading` and `onPageStarted` fire for the same URL, the flag routes it once. The `isUserGesture` argument is still ignored. Script-opened windows were accepted before and still are; only their destination changes. Screen tests that build this activity with Robolectric and a type in the bundle construct it the same way as before. Nothing about `start` or the bundle keys changes.

A test should load HTML containing a target="_blank" https link into the activity's view and trigger `onCreateWindow` with a transport message. It should then drive the child's client with that URL and assert that `mWebView` was asked to load it. A second case should use a non-http scheme and assert that an `ACTION_VIEW` intent was started. A third should destroy the activity while a child exists and check that the child was destroyed without errors.

@@ -47,6 +47,11 @@
     private int mType;
     private WebView mWebView;
     /**
+     * The hidden WebView last handed out through onCreateWindow; it is destroyed once its first
+     * URL has been routed into mWebView, when another window replaces it, or in onDestroy.
+     */
+    private WebView mChildView;
+    /**
      * Created once per activity instance from the shared Http.http client when the field is
      * initialized.
      */
@@ -67,27 +72,13 @@
         mWebView = findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // With multiple windows enabled, window-opening requests from pages reach onCreateWindow
-        // in the chrome client below.
+        // in the chrome client below, which routes the new window's URL like an ordinary link.
         mWebView.getSettings().setSupportMultipleWindows(true);
         mWebView.getSettings().setAllowFileAccess(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https URLs load in this same view; other schemes, such as mailto: or
-                // tel:, are offered to other apps through ACTION_VIEW.
-                if(url.startsWith("http://")||url.startsWith("https://")){
-                    view.loadUrl(url);
-                    return true;
-                }else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                return true;
+                return routeUrl(url);
             }
 
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -142,11 +133,41 @@
         mWebView.setWebChromeClient(new WebChromeClient(){
 
             @Override public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // Hands a new WebView back to the requester through the transport and sends the
-                // message; returning true tells WebView that a window was supplied.
+                // Hands a hidden WebView back to the requester through the transport and sends the
+                // message; returning true tells WebView that a window was supplied. The first real
+                // URL that window is asked to load is routed like an ordinary link, and the hidden
+                // view is then released.
+                releaseChildView();
                 WebView.WebViewTransport mViewTransport = ((WebView.WebViewTransport) resultMsg.obj);
-                WebView mChildView =  new WebView(mContext);
-                mViewTransport.setWebView(mChildView);
+                final WebView childView =  new WebView(mContext);
+                childView.setWebViewClient(new WebViewClient() {
+                    private boolean mRouted;
+
+                    @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        routeFromChild(view, url);
+                        return true;
+                    }
+
+                    @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        routeFromChild(view, url);
+                    }
+
+                    private void routeFromChild(WebView view, String url) {
+                        // A new window usually starts on about:blank before its real navigation.
+                        if(mRouted || isFinishing() || url == null || url.startsWith("about:")) return;
+                        mRouted = true;
+                        view.stopLoading();
+                        routeUrl(url);
+                        // Destroying a WebView inside its own callback is unsafe, so release later.
+                        mWebView.post(new Runnable() {
+                            @Override public void run() {
+                                if(mChildView == childView) releaseChildView();
+                            }
+                        });
+                    }
+                });
+                mChildView = childView;
+                mViewTransport.setWebView(childView);
                 resultMsg.sendToTarget();
                 return true;
             }; //在webview中跳转
@@ -190,7 +211,36 @@
         });
     }
 
+    /**
+     * http and https URLs load in this activity's WebView; other schemes, such as mailto: or
+     * tel:, are offered to other apps through ACTION_VIEW. Always reports the URL as handled.
+     */
+    private boolean routeUrl(String url) {
+        if(url.startsWith("http://")||url.startsWith("https://")){
+            mWebView.loadUrl(url);
+            return true;
+        }else {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private void releaseChildView() {
+        if(mChildView != null){
+            mChildView.stopLoading();
+            mChildView.destroy();
+            mChildView = null;
+        }
+    }
+
     @Override public void onDestroy() {
+        releaseChildView();
         mWebView.setVisibility(View.GONE);
         super.onDestroy();
     }
